The membership pay tests never confirm a WeChat order with the plan and coupon the sheet picks by default. Only a hand-picked plan without a coupon, or coin payment, is covered. A WeChat order that dropped the default coupon would go unnoticed. Add that case and keep it unpaid.

The first three tests call paySheet, which opens the pay sheet on plan 10 with the single 20 coupon applied, showing 98.0, 20.0 and 78.0. memberPurchaseStopsUnpaid first taps "Month", so its getcharge body carries member_id 53 and user_coupon_id 0. coinPayRefusedStaysUnpaid keeps the default choice, but it switches to coins, so its body goes to balancepay. No test sends the untouched default, plan 10 with coupon 810, through the WeChat charge request. That is the most common purchase path.

I will write a new test that confirms the sheet right away. It should cover the whole flow the way its siblings do, not just add one more body assertion to an existing test. The steps are: answer getcharge before paySheet, as memberPurchaseStopsUnpaid does, so the later request finds it. Then click tv_dialog_btn_ok, wait for getcharge and check the body. It should contain "member_id":10, "channel":"wx" and "user_coupon_id":810. This mirrors coinPayRefusedStaysUnpaid, which asserts that a coin order never asks for getcharge. The new test asserts the opposite: a WeChat order never calls balancepay. After quiet(), the user must still be a non-member and final_vip_open_tv must still show, because nothing reports the payment as done.

For example, with the default selection the body today is only ever seen by balancepay under coin payment. After this change a WeChat confirm with no taps must produce member_id 10 with coupon 810. If the default coupon were lost on the WeChat path, the body would read user_coupon_id 0, and the test would fail on that assertion. The balance passed is "10". That is below the 78.0 price, but WeChat payment does not spend the balance, so it has no effect on the order.

The file header says "the first three tests" pick a plan, a coupon or coin payment. With the new test placed second, that count becomes false, so I will change it to four and mention keeping the default plan. popup(), which the share, wallet and other tests call, stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers buying membership as a non-member, and the user stays unpaid. paySheet answers the vip
  * status, plans, coupons and balance requests, opens the main screen on the membership tab and
- * waits for the pay sheet. The first three tests then pick a plan, a coupon or coin payment on
- * that sheet, and check the order body, the member flag and that the tab still offers "open". The
+ * waits for the pay sheet. The first four tests then keep the default plan, or pick a plan, a
+ * coupon or coin payment on that sheet, and check the order body, the member flag and that the tab
+ * still offers "open". The
  * last test skips the tab and calls the sales page's script bridge directly. The popup() helper is
  * also used by the share and wallet tests.
  */
@@ -91,6 +92,23 @@
         assertTrue(main.findViewById(R.id.final_vip_open_tv).isShown());
     }
 
+    /** Confirmed untouched, the sheet orders plan 10 with coupon 810 by WeChat. Unpaid, the user stays a non-member. */
+    @Test
+    public void defaultPlanWechatOrderCarriesCoupon() throws Exception {
+        answer("getcharge", "{code:1,data:{charge:{appid:'a',prepayid:'p',out_trade_no:'T3'}}}");
+        View sheet = paySheet("10");
+        // Confirms at once: plan 10 with the 20 coupon, paid by WeChat as by default.
+        click(sheet.findViewById(R.id.tv_dialog_btn_ok));
+        waitFor(() -> request("getcharge") != null);
+        String body = request("getcharge").body;
+        assertTrue(body, body.contains("\"member_id\":10") && body.contains("\"channel\":\"wx\"") && body.contains("\"user_coupon_id\":810"));
+        // A WeChat order never goes through coin payment.
+        assertNull(request("balancepay"));
+        quiet();
+        assertFalse(SPManager.isMember());
+        assertTrue(main.findViewById(R.id.final_vip_open_tv).isShown());
+    }
+
     /** The coupon list shows in place of the plans only after a tap on the coupon row; choosing a coupon closes it. */
     @Test
     public void couponListOpensFromCouponRow() throws Exception {
